Once a panel's frame has been painted and cached, it never changes again. If a later draw passes a different title, alignment or footer flag, or the panel has been resized, it still shows the old frame. All ordinary panels also share one cache buffer. When a second panel paints into it, the first one can end up showing a frame that is not its own.

The cached frame should always match what the panel is asked to draw now. A panel whose cached frame has gone stale should be painted again. A panel whose shared cache now belongs to another panel should not draw that panel's frame. A panel drawn again after its buffer has been released should get a fresh frame.

Today a panel moves one way through `state`. The first `drawPanel` call moves it from 0 to 1 and puts it on `openPanels`. The loader thread takes it off and runs `renderBuffer`, which paints the frame and sets 2. The next `drawPanel` uploads the pixmap and sets 3. From then on, `drawPanel` draws the cached buffer and returns early. No line ever moves `state` back, so whatever `renderBuffer` painted the first time is final.

That conflicts with how `drawPanel` treats its arguments. Every call overwrites `text`, `type` and `collapsed`, and the comment on those fields says the buffer shows the values of the most recent call. That holds only until the first paint. Take a panel first drawn with title "Bag" and align 2. It reaches state 3 with "Bag" centred in the title band. If the caller later passes "Bag (3)", the fields change but nothing repaints, so the panel shows "Bag" for the rest of its life. Toggling `showFooter` has the same effect: the footer band painted by the `collapsed` branch stays as it was first painted.

Size has the same problem. `renderBuffer` lays out the edges, corners, title band and body from `panel.width` and `panel.height`. Those fields change after creation. `setSize` writes them, and the tween code assigns `width` and `height` directly during animations. A frame cached at the old size keeps its old corners and outline while the panel itself has grown or shrunk.

The third problem is the shared buffer. Every panel that is not a `Screen2` of type 3 or 4 paints into `GameData`'s `mainCache`. `renderBuffer` clears that pixmap first, and its own comment says this is because the buffer may still hold another panel's pixels. Suppose panel A reaches state 3 and panel B is painted afterwards. B's `drawPanel` uploads B's pixmap into the same texture, and A's next draw at state 3 draws that texture. A is then probably showing B's frame, cropped to A's size.

I want the cache to be used only when it matches what the panel asks for, and to be rebuilt when it doesn't. The pipeline for rebuilding already exists: set state 1, append to `openPanels`, call `notifyWaiters`. So re-queueing is the natural fix. I considered calling `renderBuffer` directly from `drawPanel` when something changes. But `renderBuffer` is built to run off the drawing thread: it raises `PixmapUtil.threaded` while it works and leaves the texture upload to `drawPanel`. Calling it inline would stall a frame for every title change. Dropping caching altogether would also cure the staleness, but it throws away the point of the buffer. Re-queueing keeps the existing split. While a repaint is pending the panel falls back to the sprite-built path, which already honours the current arguments.

To detect staleness, `renderBuffer` records the title, alignment, footer flag, width and height it paints with. It does this at its start, before anything else. `drawPanel` compares these with its current call and with `width`/`height`. A mismatch at state 2 or 3 sends the panel back to 1 and queues it again. Only panels at 2 or above are re-queued. A panel at 1 is already queued or being painted, so it is never appended twice. A caller could change the title while the loader is painting. In that case the recorded value is older than or equal to what ends up in the pixmap, so the next draw sees a difference and queues once more. That costs one extra paint, never a stale frame. The recorded fields are written on the loader thread and read on the drawing thread, so I make `state` volatile. The write of 2 comes after the recording, and `drawPanel` reads `state` before comparing, which gives the ordering.

The title text is only compared for alignments 0 and 2. Neither `renderBuffer` nor the sprite fallback draws a title for any other alignment, so a text change there would repaint a frame that looks identical.

For `mainCache` I add a static record of which panel currently holds it. `renderBuffer` sets it as soon as it picks `mainCache`, so any earlier holder immediately stops using the cache. `drawPanel` now uploads at state 2, and draws the cache at state 3, only while the panel holds its buffer. That means an own buffer, or `mainCache` with itself as holder. A panel that has lost `mainCache` does not re-queue just because another panel holds it. If it did, two ordinary panels on screen would repaint each other endlessly on the loader thread. Instead the panel draws from sprites. It reclaims the cache only once the holder gives it up: `releaseBuffer` now clears the holder when it is this panel. A panel at 2 or 3 whose shared buffer has no holder then queues again.

Take A and B again. Under the new lines, B's `renderBuffer` makes B the holder. From the next frame A is drawn from sprites, with its own title and size, instead of showing B's texture. When B is released, A's next draw sees no holder, goes back to 1 and is queued. A is repainted as holder and returns to its cached image two draws later.

Re-queueing exposes a leak in the dialog path. For `Screen2` types 3 and 4, `renderBuffer` allocates a new 200 by 140 unit buffer on every call and overwrites `panel.buffer` without disposing the old one. With a single paint per panel that never mattered; with repaints it would. `renderBuffer` now keeps an own buffer the panel already has, and allocates only when the panel has none or was pointing at `mainCache`. `releaseBuffer` also sets `buffer` to null after `disposeDeferred`. A dialog drawn again after release then counts as having lost its buffer: it falls back to sprites, is queued, and gets a freshly allocated buffer. Today it would go on drawing a disposed one. The `mainCache` case in `releaseBuffer` still leaves the shared buffer undisposed.

A few behaviours follow that I accept. A panel whose `width` is being animated repaints each time its size has changed since the last paint. It spends most of the animation on the sprite path and settles into the cache once the size stops changing. `drawNamedPanel` only adds its decorated body boxes at state 2 or above, so during a repaint they are absent for the few frames before the loader finishes. That is the same as before the first paint. `isPending` keeps its definition, `state < 3`, and now also reports true while a repaint is pending, which matches its comment.

The header comment, the `state` comment, the comment on `text`/`type`/`collapsed`, the `drawPanel` and `releaseBuffer` javadocs, and the remark after the fallback painting about state 2 all describe the one-way flow or the unconditional upload. I reword them so they stay true.

A test should pin down the following:
- A panel driven to state 3 with title "Bag" and align 2, then drawn with "Bag (3)", is back at state 1 and on `openPanels` exactly once.
- The same change with align 1 leaves it at 3.
- Changing `showFooter`, or calling `setSize` with new dimensions, re-queues it.
- With two ordinary panels, after the second is painted the first no longer uploads or draws from the cache and stays at its state. After the second's `releaseBuffer`, the first is queued again.
- A type 3 dialog repainted twice keeps the same buffer object.
- After `releaseBuffer`, the dialog's next draw queues it and `renderBuffer` allocates a new buffer.

@@ -4,7 +4,10 @@
  * framed panels. A panel moves through the state field. drawPanel moves a new panel from 0 to 1,
  * queues it on openPanels and wakes a waiter on lock. renderBuffer paints the frame into a pixmap
  * and sets 2, and the next drawPanel uploads that pixmap to the texture and sets 3, after which
- * the cached image is drawn. Until then the panel is drawn straight from sprites each frame.
+ * the cached image is drawn while the panel still holds its buffer. Until then, and whenever the
+ * shared mainCache shows another panel, the panel is drawn straight from sprites each frame. A
+ * painted panel whose title, alignment, footer flag or size has changed since, or whose buffer
+ * was released, is put back to 1 and queued again.
  */
 package com.ui.screen;
 
@@ -49,20 +52,31 @@
 
     /**
      * Render state: 0 new, 1 queued on openPanels, 2 pixmap painted by renderBuffer, 3 pixmap
-     * uploaded and drawn from the cache. Here only drawPanel and renderBuffer change it.
-     */
-    public int state = 0;
+     * uploaded and drawn from the cache. Here only drawPanel and renderBuffer change it; drawPanel
+     * also moves a painted panel back to 1 when its cache is stale. It is volatile because
+     * renderBuffer sets it on the loader thread.
+     */
+    public volatile int state = 0;
     public short width;
     public short height;
     /**
      * type, text and collapsed are overwritten on every drawPanel call and read by renderBuffer,
-     * so the buffer shows the title, alignment and footer flag of the most recent call; collapsed
-     * holds drawPanel's showFooter flag.
+     * so the buffer shows the title, alignment and footer flag of the most recent call before it
+     * was painted; collapsed holds drawPanel's showFooter flag.
      */
     int type;
     String text;
     boolean collapsed;
     /**
+     * The title, alignment, footer flag, width and height renderBuffer last painted. drawPanel
+     * compares them with its own call and queues the panel again when they differ.
+     */
+    String renderedText;
+    int renderedType;
+    boolean renderedCollapsed;
+    short renderedWidth;
+    short renderedHeight;
+    /**
      * Either the shared GameData mainCache or, for Screen2 types 3 and 4, a buffer of the panel's
      * own; chosen in renderBuffer.
      */
@@ -78,6 +92,10 @@
      */
     public static Vector openPanels = new Vector();
     public static Vector closingPanels = new Vector();
+    /**
+     * The panel whose frame mainCache holds at the moment, or null once that panel released it.
+     */
+    static volatile ItemPanel mainCacheOwner = null;
 
     /**
      * Object.notify must be called while holding the monitor, otherwise it throws
@@ -455,15 +473,32 @@
     // Paints the panel frame, title bar and body into the pixmap of the panel's buffer.
     static void renderBuffer(ItemPanel panel)
     {
+        // The values painted are recorded first, so drawPanel can tell when a later call asks for
+        // another title, alignment, footer flag or size. A call that changes them while this
+        // method paints is caught on the next draw and painted again.
+        panel.renderedText = panel.text;
+        panel.renderedType = panel.type;
+        panel.renderedCollapsed = panel.collapsed;
+        panel.renderedWidth = panel.width;
+        panel.renderedHeight = panel.height;
         // By default the shared mainCache is painted. Only screens of type 3 and 4 (dialogs) get
         // their own 200 by 140 unit buffer, which releaseBuffer can later dispose.
-        panel.buffer = GameData.getInstance().mainCache;
-        // Screen2 dialogs of type 3 or 4 get a 200 by 140 unit buffer of their own.
+        boolean ownBuffer = false;
         if (panel instanceof Screen2)
         {
             Screen2 extendedpanel = (Screen2) panel;
-            if (extendedpanel.screenType == 4 || extendedpanel.screenType == 3)
-                panel.buffer = com.appsflyer.a_2.a(GameData.getInstance().densityScale * 200, GameData.getInstance().densityScale * 140);
+            ownBuffer = extendedpanel.screenType == 4 || extendedpanel.screenType == 3;
+        }
+        if (!ownBuffer)
+        {
+            // From here on mainCache holds this panel's frame; a panel that painted it before
+            // stops drawing from it.
+            panel.buffer = GameData.getInstance().mainCache;
+            mainCacheOwner = panel;
+        } else if (panel.buffer == null || panel.buffer.equals(GameData.getInstance().mainCache))
+        {
+            // A repaint keeps a buffer the panel already owns rather than allocating another.
+            panel.buffer = com.appsflyer.a_2.a(GameData.getInstance().densityScale * 200, GameData.getInstance().densityScale * 140);
         }
         // threaded stays true while this method paints and is reset at the end of the method.
         PixmapUtil.threaded = true;
@@ -597,7 +632,8 @@
         }
         PixmapUtil.threaded = false;
         // State 2 is set after either path, so drawPanel uploads the pixmap even when the fallback
-        // painting was used.
+        // painting was used, provided the panel still holds the buffer by then. The values recorded
+        // above are visible to the drawing thread once it reads this state.
         panel.state = 2;
     }
 
@@ -712,8 +748,9 @@
 
     /**
      * Each call records the title, alignment and footer flag for renderBuffer, queues the panel on
-     * its first call, and draws it. At state 3 it uses the cached buffer; otherwise it builds the
-     * panel from sprites.
+     * its first call and again whenever the painted buffer no longer matches, and draws it. At
+     * state 3 it uses the cached buffer while the panel holds it; otherwise it builds the panel
+     * from sprites.
      */
     public final void drawPanel(GameCanvas gamecanvas, int x, int y, int panelWidth, int panelHeight, String title, byte align, boolean showFooter)
     {
@@ -728,9 +765,21 @@
             openPanels.add(this);
             notifyWaiters();
         }
+        // A painted panel is queued again when this call asks for another title, alignment,
+        // footer flag or size than renderBuffer painted, or when its buffer has been released; it
+        // is drawn from sprites until the new frame is uploaded.
+        if (state >= 2 && (!matchesRender(title, align, showFooter) || bufferReleased()))
+        {
+            state = 1;
+            openPanels.add(this);
+            notifyWaiters();
+        }
+        // The pixmap and texture are only used while the panel holds its buffer: a shared
+        // mainCache painted for another panel no longer shows this one.
+        boolean holdsBuffer = holdsBuffer();
         // At state 3 the buffer is drawn at the absolute position x, y, scaled by densityScale,
         // and the method returns early.
-        if (state == 3)
+        if (state == 3 && holdsBuffer)
         {
             int translateX = gamecanvas.getTranslateX();
             int translateY = gamecanvas.getTranslateY();
@@ -744,7 +793,7 @@
         }
         // The pixmap is uploaded to its texture on the drawing thread; this frame still draws from
         // sprites below, and the cache is used from the next call.
-        if (state == 2)
+        if (state == 2 && holdsBuffer)
         {
             buffer.getTexture().draw(buffer.getPixmap(), 0, 0);
             state = 3;
@@ -776,6 +825,37 @@
     }
 
     /**
+     * True when the last painted frame shows this alignment, footer flag, the current width and
+     * height and, for alignments 0 and 2 (the only ones that draw it), this title.
+     */
+    private boolean matchesRender(String title, byte align, boolean showFooter)
+    {
+        if (renderedType != align || renderedCollapsed != showFooter || renderedWidth != width || renderedHeight != height)
+            return false;
+        if (align != 0 && align != 2)
+            return true;
+        return renderedText == null ? title == null : renderedText.equals(title);
+    }
+
+    /**
+     * True when the panel has its own buffer, or the shared mainCache currently holds its frame.
+     */
+    private boolean holdsBuffer()
+    {
+        if (buffer == null)
+            return false;
+        return !buffer.equals(GameData.getInstance().mainCache) || mainCacheOwner == this;
+    }
+
+    /**
+     * True when the own buffer was disposed, or the shared mainCache was given up by its holder.
+     */
+    private boolean bufferReleased()
+    {
+        return buffer == null || (buffer.equals(GameData.getInstance().mainCache) && mainCacheOwner == null);
+    }
+
+    /**
      * Same as drawFramedBox, but the outer and inner border tints are supplied by the caller.
      */
     public final void drawFramedBoxColored(GameCanvas gamecanvas, int x, int y, int boxWidth, int boxHeight, int spriteId, int bg, int hilite)
@@ -802,12 +882,19 @@
     }
 
     /**
-     * Disposes the buffer only when it is the panel's own; the shared mainCache is left alone.
+     * Disposes the buffer only when it is the panel's own, and forgets it so a later draw paints a
+     * fresh one. The shared mainCache is left alone, but if this panel holds it, it is given up so
+     * another panel sharing it can paint there again.
      */
     public void releaseBuffer()
     {
         if (buffer != null && !buffer.equals(GameData.getInstance().mainCache))
+        {
             buffer.disposeDeferred();
+            buffer = null;
+        }
+        if (mainCacheOwner == this)
+            mainCacheOwner = null;
     }
 
 }
